Clicking a tag on a topic page animates the grid through every item between the current position and the target, which is slow and restless on long topics. Distant tags should be reached quickly with only a short closing animation; nearby tags should scroll as today.

A tab click stores the index in selectedTab and launches a coroutine that makes a single call, state.animateScrollToItem, with the position from ZhuantiUtil.getRealIndex and an offset of 2 pixels. Nothing here looks at how far the grid is from that position. The user therefore probably watches most of the items in between pass by, and each of them may be composed on the way. The library may shorten very long animations itself, but this code sets no limit suited to a topic page.

I want to keep the animation, because it shows the direction of travel, so replacing it with a plain scrollToItem is too blunt. Instead I limit the animated distance to MAX_ANIMATED_ITEMS, which is 10. The first visible index is coerced into the range from target - 10 to target + 10. If the result differs from the current index, the grid jumps there first, and the existing animation then finishes the move. One coerceIn call covers both directions.

With the grid at item 0 and a target of 60, the present code animates from 0 to 60; the new code jumps to 50 and animates from there. With the grid at 60 and a target of 0, it jumps to 10 and animates up. With the grid at 4 and a target of 9, the range is -1 to 19, so 4 is unchanged and there is no jump. The lower bound can be negative, but the coerced value always lies between the current index and the target, so a valid target never leads to a jump to a negative index.

The final call keeps its target and its 2 pixel offset, so the resting position should stay the same. A test should pin down both directions and a distance of exactly 10, which must not jump. How the staggered lanes settle after a jump still has to be checked on a device, especially when scrolling upwards.

@@ -39,6 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The most items a tab click scrolls through with an animation. A target further away than this is
+ * approached by a jump first.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 /**
  * Shared references let the caller swap the selected-tab state and the tab-to-item index list
@@ -103,10 +109,19 @@
                             selectedTab.get()!!.value = index
                             scope.launch {
                                 // The tab index is mapped to a grid item position through
-                                // getRealIndex using tabIndexes, and the grid then scrolls so that
-                                // item sits 2 pixels past its start.
-                                state.animateScrollToItem(
-                                    ZhuantiUtil.getRealIndex(index, tabIndexes.get() as ArrayList<Int>), 2)
+                                // getRealIndex using tabIndexes.
+                                val target =
+                                    ZhuantiUtil.getRealIndex(index, tabIndexes.get() as ArrayList<Int>)
+                                // A distant target is approached by a jump, from the side the grid
+                                // is on now, so that only the last items are animated.
+                                val current = state.firstVisibleItemIndex
+                                val start = current.coerceIn(
+                                    target - MAX_ANIMATED_ITEMS, target + MAX_ANIMATED_ITEMS)
+                                if (start != current) {
+                                    state.scrollToItem(start)
+                                }
+                                // The grid comes to rest with the item 2 pixels past its start.
+                                state.animateScrollToItem(target, 2)
                             }
                         },
                         selected = selectedTab.get()!!.value == index,
